With the click effect on, holding the view down always shows the same thing: its own fill, darkened by a fixed amount and fully opaque, with the outline unchanged. That suits mid-tone fills, but a black fill cannot get darker, a translucent one loses its transparency, and an outline-only design cannot react through its outline. Let callers choose the fill shown while pressed, used exactly as given, and separately the outline colour and width. They also need a way back to the standard effect. Choices count from the next press, and views that choose nothing must look as they do today.

The press effect lives in the ACTION_DOWN branch of onTouchEvent. It converts the stored fillColor to HSL, lowers the lightness by 20, converts back and hands the result to applyBackground. Cancel and release both call applyBackground(fillColor), which repaints the stored fill. So the look of a press is a pure function of fillColor, and a caller has no say in it beyond picking a different resting colour, which is hardly a fair price for a different pressed one.

That formula fails for some fills. Black already has the lowest lightness there is, so taking 20 away cannot produce a darker colour, and the press has nothing useful to show. Nearly black fills have the same trouble to a lesser degree. The fixed step is reasonable for the middle of the range, and I have no wish to retune it, because every view that relies on it today would change. What is missing is a way to step outside it.

Transparency is the second gap. The pressed colour is assembled with Color.rgb, which always yields an alpha of 255. Take a fill of 0x80FFFFFF, half-transparent white. On press the present code paints a slightly darker shade, probably a light grey, but at full opacity, so whatever lies behind the view vanishes until release. A fully transparent fill of 0x00000000 fares worse: the press turns it into a solid block. With a pressed fill of 0xB0FFFFFF chosen by the caller, the new code passes that integer through untouched, alpha included.

The outline is the third. The touch code passes only a fill to applyBackground, so a press cannot influence the stroke. A view whose design is an outline around a clear centre would naturally want the outline to react instead. I let the pressed stroke carry both colour and width, in the same argument order as the existing setStroke(strokeColor, strokeWidth). Colour alone would be of little use to a view that rests with a stroke width of 0 and wants an outline to appear only while held.

I considered making the darkening amount adjustable. It would be a smaller addition, but it answers only part of the need: black still has nowhere darker to go, the result still goes through Color.rgb and loses its alpha, and the stroke stays out of reach. I also considered keeping alpha in the derived colour. That would alter what existing translucent views show on press, without anyone choosing it, so the derived colour stays precisely as it is computed now.

The two choices are independent. Setting a pressed fill leaves the stroke at its resting value, and setting a pressed stroke leaves the fill to be darkened as before. I hold the colours as Integer fields with null meaning not set. A plain int with 0 as the marker would be wrong here, because 0 is fully transparent, and a caller may well want the fill to disappear on press. The width needs no marker of its own, since it only matters once the pressed stroke colour is present.

For the drawing, applyBackground(int fillColor) remains as the entry point that the setters, cancel and release already use, and it forwards to a three-argument form with the stored stroke. The parameters of that form carry the same names as the fields and hide them, as fillColor already does, so the setStroke call inside it picks up whatever the caller passed. Dash width and gap are not parameters and keep coming from the fields. I leave a short comment there, because the hiding is easy to miss.

The choice between chosen and derived colours goes into applyPressedBackground, and ACTION_DOWN simply calls it. The HSL steps move there whole and run only when no pressed fill is set. With fillColor 0xFF3366CC and nothing configured, the same subtraction of 20 and the same Color.rgb call happen, and the stored stroke is passed along, so the drawable is built from the same values as now. With a pressed fill of 0xFF112244, that exact colour appears and the conversion is skipped.

Restoring needs no new logic. The pressed values never overwrite fillColor, strokeColor or strokeWidth, so applyBackground(fillColor) on cancel or release brings back the resting fill and the resting stroke together. Suppose a stroke rests at width 2 and the pressed width is 6: the press draws 6, and release draws 2 again. The comments in those two branches speak only of the fill, so I extend them to mention the stroke. The opening description of the class changes for the same reason.

Timing deserves a decision. The new setters only store values and do not repaint, so a choice made while a finger is already down takes effect at the next press. Repainting at once would mean trusting isPressed, which the cancel branch clears but the release branch does not, so it can remain true after the finger has lifted. A repaint based on it could leave an idle view in its pressed colours. Waiting for the next press avoids that, and the comments on the setters say so.

A way back matters as much as the way in. A list adapter obtains this view from its row, and rows are probably reused for different items, so a pressed look chosen for one item would linger on the next unless it can be dropped. One method clears both fill and stroke together, after which the darkening applies again. The new setters do not switch the click effect on. That stays with setFillColorWithClickEffect, so a view that ignores touches today is not made responsive by accident.

Tests should enable the click effect, send a down event and inspect the background. The cases worth pinning are: nothing set gives the same darkened opaque fill as before; a translucent pressed fill keeps its alpha; a pressed fill of 0 is honoured rather than taken as unset; a pressed stroke alone still darkens the fill; cancel and release each restore the resting fill and stroke; and clearing returns to the derived colour. One more should confirm that choosing pressed colours while the effect is off changes nothing on touch.

@@ -1,9 +1,11 @@
 /*
  * Builds a GradientDrawable background for a ConstraintLayout from styled attributes (shape,
  * corner radii, fill, stroke and dash). It rebuilds that background whenever a setter changes one
- * of them. applyBackground is the shared rebuild step; it takes the fill colour as a parameter, so
- * a pressed state can show a darker fill without changing the stored fillColor. With the click
- * effect on, touches darken the fill on press and restore it on release or cancel.
+ * of them. applyBackground is the shared rebuild step; it takes the fill and stroke as parameters,
+ * so a pressed state can look different without changing the stored values. With the click effect
+ * on, a press shows the pressed fill and stroke chosen by the caller; without a chosen fill the
+ * stored one is darkened, and without a chosen stroke the stored one stays. Release or cancel
+ * restores the stored look.
  * animateBackgroundColor tints the background from one colour to another over one second.
  */
 package com.calmedor.weightrecord.ui.view;
@@ -43,6 +45,11 @@
     int strokeDashGap;
     boolean clickEffectEnabled;
     boolean isPressed;
+    // Look while held down. null means not set; 0 cannot mark that, as it is a valid transparent
+    // colour. pressedStrokeWidth only counts when pressedStrokeColor is set.
+    private Integer pressedFillColor;
+    private Integer pressedStrokeColor;
+    private int pressedStrokeWidth;
     /**
      * Maps the shape attribute's index to GradientDrawable shapes. shapeType is used as an index,
      * so only values 0 to 3 are valid; the default, shapeTypes[0], equals 0 and selects RECTANGLE.
@@ -111,6 +118,32 @@
      * animateBackgroundColor is dropped.
      */
     private void applyBackground(int fillColor) {
+        applyBackground(fillColor, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Shows the held-down look and leaves the stored fill and stroke unchanged. Without a pressed
+     * fill, the stored fill's HSL lightness is lowered by 20; without a pressed stroke, the stored
+     * stroke is kept.
+     */
+    private void applyPressedBackground() {
+        int shownFillColor;
+        if (pressedFillColor != null) {
+            shownFillColor = pressedFillColor;
+        } else {
+            ColorConverter.HSL hsv = ColorConverter.rgbToHsl(new ColorConverter.RGB(fillColor));
+            hsv.setLightness(hsv.getLightness() - 20);
+            ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsv);
+            shownFillColor = Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+        }
+        if (pressedStrokeColor != null) {
+            applyBackground(shownFillColor, pressedStrokeColor, pressedStrokeWidth);
+        } else {
+            applyBackground(shownFillColor);
+        }
+    }
+
+    private void applyBackground(int fillColor, int strokeColor, int strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(fillColor);
         gradientDrawable.setShape(shapeTypes[shapeType]);
@@ -122,6 +155,8 @@
                         , topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
             }
         }
+        // Width and colour are the parameters, which may be the pressed ones; the dash is always
+        // the stored one.
         gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
 
         String debug = " showGradientDrawable " +fillColor;
@@ -140,24 +175,19 @@
         if (clickEffectEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Lowers the stored fill's HSL lightness by 20 to make the pressed colour; the
-                    // stored fillColor itself is left unchanged.
-                    ColorConverter.HSL hsv = ColorConverter.rgbToHsl(new ColorConverter.RGB(fillColor));
-                    hsv.setLightness(hsv.getLightness() - 20);
-                    ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsv);
-                    applyBackground(Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue()));
+                    applyPressedBackground();
                     isPressed = true;
                     // Returning true claims the gesture, so this view receives the matching UP or
                     // CANCEL. The superclass sees this DOWN too, so a click listener fires on UP.
                     super.onTouchEvent(event);
                     return true;
-                // Restores the unpressed fill when the gesture is taken away.
+                // Restores the unpressed fill and stroke when the gesture is taken away.
                 case MotionEvent.ACTION_CANCEL:
                     applyBackground(fillColor);
                     isPressed = false;
                     break;
-                // Restores the fill, calls the onClick hook, then falls through to the superclass,
-                // which handles the release as well.
+                // Restores the fill and stroke, calls the onClick hook, then falls through to the
+                // superclass, which handles the release as well.
                 case MotionEvent.ACTION_UP:
                     applyBackground(fillColor);
                     onClick(this);
@@ -202,6 +232,31 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         applyBackground(fillColor);
+    }
+
+    /**
+     * Sets the fill shown while held down, used exactly as given, alpha included. It takes effect
+     * from the next press and only while the click effect is on.
+     */
+    public void setPressedSolidColor(int pressedFillColor) {
+        this.pressedFillColor = pressedFillColor;
+    }
+
+    /**
+     * Sets the stroke shown while held down, under the same conditions as setPressedSolidColor.
+     * Dash width and gap stay those of the normal stroke.
+     */
+    public void setPressedStroke(int pressedStrokeColor, int pressedStrokeWidth) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        this.pressedStrokeWidth = pressedStrokeWidth;
+    }
+
+    /**
+     * Drops the pressed fill and stroke, so the next press darkens the stored fill again.
+     */
+    public void clearPressedColors() {
+        pressedFillColor = null;
+        pressedStrokeColor = null;
     }
 
     public void animateBackgroundColor(int startColor, int endColor) {
